The checks on the gallery's sample-size calculation cover only three sizes (720x480, 880x1600 and 200x150), all well away from the edges. Several cases are never pinned: the point where halving lands exactly on the 220 asked for, a picture exactly the requested size, tall pictures against wide ones, pictures with only one short side, very large photos that need several halvings, and requests that are not square. A slip of one in a comparison, or width and height swapped, would still pass today. Please extend the tests so these cases are fixed.

The gallery decodes each thumbnail with a sample size from the adapter's calculateInSampleSize, which gets a BitmapFactory.Options with only outWidth and outHeight filled in, plus a requested width and height. The only direct test of it, sampleSizeFollowsShortSide, makes three calls with a 220x220 request. The bounds are 720x480 (expecting 2), 880x1600 (expecting 4) and 200x150 (expecting 1). Its comment gives the rule the test assumes: a sample size is acceptable while the side divided by it still reaches 220. So 480/2=240 is fine but 480/4=120 is not.

Those three points leave most of the rule open. Take 720x480: the short side at a factor of 2 is 240, twenty pixels above the request. If the comparison turned from "reaches" into "exceeds", it would still give 2. The 880x1600 case does touch the edge, since 880/4=220 exactly. But that is one point, and it is in the tall orientation only. Nothing checks a picture that misses the next halving by a single pixel, or one that is exactly the requested size. Nothing checks a picture long in one direction and short in the other, or anything that needs a factor above 4. All requests are square, so a method that matched width against the requested height would pass everything.

The gap matters because the grid test depends on this method. That test expects the 720x480 file to come back as a 360x240 thumbnail. It shows one consequence of the rule, not the rule itself.

I will keep the existing test and its three assertions unchanged, and add the tall twins of its first two cases at its end. 480x720 should give 2 and 1600x880 should give 4, exactly like their wide versions. That proves orientation doesn't matter for a square request, which is what the test's name claims.

The edge cases get their own test. 440x440 should give 2, because 440/2 is exactly 220. 439x439 should give 1, because half of 439 in integer arithmetic is 219. The next step is checked the same way: 880x880 gives 4 and 879x879 gives 2, since 879/4 is 219 once rounded down. A picture of exactly 220x220 gives 1, so a picture no bigger than the request is decoded whole. These pairs fail if ">=" becomes ">" or the reverse. They also fail if the halving gets its rounding wrong.

A second new test covers pictures that are short in one direction only. 1000x200 should give 1, because the 200 side is already below 220. 219x4000 should also give 1, however long the other side is. This pins that the smaller side limits the factor, which the existing 200x150 case cannot show because both of its sides are short.

A third new test handles large pictures, where the loop has to double several times. For 1760x1320, 1320/4=330 still reaches 220 but 1320/8=165 does not, so the answer is 4. For 4000x3000, 3000/8=375 reaches and 3000/16=187 does not, so the answer is 8. For 3520x3520, 3520/16 is exactly 220, so 16 is still allowed. That makes this an edge case for a large factor, and it catches a loop that stops doubling too early.

The last new test uses a request that is not square. I am fairly sure the method's parameters are width then height, as the name and the existing calls with bounds(width, height) suggest, but that is an inference. With a request of 400x100, a 1600x400 picture gives 4: 1600/4=400 and 400/4=100 both reach their own request, and a factor of 8 misses both. The same picture turned to 400x1600 gives 1, because halving its 400 width gives 200, below the 400 asked for. Under a method that compared each side against the wrong request, these two results would swap. That is exactly the mistake square requests hide.

Each new test makes two to five calls, so I want the helpers to keep the calls short and make failures readable. One helper builds the activity and returns its myImageAdapter, the same way the existing test does. The other takes the adapter, the expected factor, the picture size and the request size. It asserts with a message such as "439x439 for 220x220", so a failing line says which size broke without a stack trace lookup. It uses the existing bounds(int, int), which keeps the "only the bounds are filled in" setup in one place. Both helpers are private and static like the existing ones.

I considered adding more files to the grid test instead, for example a large JPEG whose thumbnail would come back subsampled by 4. That would exercise the decode path too. But it also changes the grid's entry count and child count. Whether a third 220-pixel cell gets laid out depends on the emulated screen size, which is unrelated to what I want to check. It would also make the existing assertions of 2 and 2 wrong. Calling the method directly keeps the new cases independent of layout and of files on storage.

The header comment at the top of the class says that the second test calls the sample-size method directly. That stops being true once there are several such tests, so I will reword it. It should say that the remaining tests call the method with only the bounds set, and list what they cover: away from the edges, exactly at them, both orientations, non-square requests and large pictures.

Nothing in the existing checks is loosened. The grid test, the three original sample-size assertions and the helpers they use stay as they are. The existing test still builds its adapter the way it always has. All expected values follow from the rule stated in the existing comment, applied to each dimension against its own request, with integer division. If any of them fails, the method does not follow the rule the test file already documents, and that is exactly what these cases are meant to reveal.

@@ -3,8 +3,10 @@
  * then checks that the gallery lists only the JPEGs, lays out their cells without overlap and
  * subsamples each thumbnail. A tap must open ViewFullImage with the file path and the thumbnail
  * bytes. showFull builds that screen from each open intent: it shows the decoded file, or the
- * thumbnail once the file is gone. The second test calls the adapter's sample-size method directly
- * with only the bounds filled in.
+ * thumbnail once the file is gone. The remaining tests call the adapter's sample-size method
+ * directly with only the bounds filled in: away from the edges and exactly at them, in both
+ * orientations, with one side already too short, for pictures many times the request and for
+ * requests that are not square.
  */
 package com.ixvavia.cartoonsketchphoto;
 
@@ -101,6 +103,61 @@
 		assertEquals(2, adapter.calculateInSampleSize(bounds(720, 480), 220, 220));
 		assertEquals(4, adapter.calculateInSampleSize(bounds(880, 1600), 220, 220));
 		assertEquals(1, adapter.calculateInSampleSize(bounds(200, 150), 220, 220));
+		// Turning the picture round changes nothing: the short side still decides.
+		assertEquals(2, adapter.calculateInSampleSize(bounds(480, 720), 220, 220));
+		assertEquals(4, adapter.calculateInSampleSize(bounds(1600, 880), 220, 220));
+	}
+
+	@Test
+	public void sampleSizeStopsExactlyAtRequestedSize() {
+		PictureGallery.ImageAdapter adapter = adapter();
+		// 440/2=220 reaches 220 exactly, so halving is allowed; 439/2 is 219 and falls short.
+		assertSampleSize(adapter, 2, 440, 440, 220, 220);
+		assertSampleSize(adapter, 1, 439, 439, 220, 220);
+		// 880/4=220 still reaches it, so 4; 879/4 is 219, so only 2.
+		assertSampleSize(adapter, 4, 880, 880, 220, 220);
+		assertSampleSize(adapter, 2, 879, 879, 220, 220);
+		// A picture exactly the requested size is decoded whole.
+		assertSampleSize(adapter, 1, 220, 220, 220, 220);
+	}
+
+	@Test
+	public void sampleSizeStaysOneWhenEitherSideIsShort() {
+		PictureGallery.ImageAdapter adapter = adapter();
+		// One long side is not enough: 200 or 219 across is already below 220, so nothing is
+		// skipped however long the other side is.
+		assertSampleSize(adapter, 1, 1000, 200, 220, 220);
+		assertSampleSize(adapter, 1, 219, 4000, 220, 220);
+	}
+
+	@Test
+	public void sampleSizeKeepsHalvingLargePictures() {
+		PictureGallery.ImageAdapter adapter = adapter();
+		// 1320/4=330 reaches 220 but 1320/8=165 does not, so 4.
+		assertSampleSize(adapter, 4, 1760, 1320, 220, 220);
+		// 3000/8=375 reaches 220 but 3000/16=187 does not, so 8.
+		assertSampleSize(adapter, 8, 4000, 3000, 220, 220);
+		// 3520/16=220 exactly, so 16 is still allowed.
+		assertSampleSize(adapter, 16, 3520, 3520, 220, 220);
+	}
+
+	@Test
+	public void sampleSizeMatchesEachSideToItsOwnRequest() {
+		PictureGallery.ImageAdapter adapter = adapter();
+		// 1600 wide for 400 and 400 high for 100: both reach their request at a quarter, so 4.
+		assertSampleSize(adapter, 4, 1600, 400, 400, 100);
+		// Turned round, 400 wide halves to 200, below the 400 asked for, so 1.
+		assertSampleSize(adapter, 1, 400, 1600, 400, 100);
+	}
+
+	private static PictureGallery.ImageAdapter adapter() {
+		return Robolectric.buildActivity(PictureGallery.class).setup().get().myImageAdapter;
+	}
+
+	private static void assertSampleSize(PictureGallery.ImageAdapter adapter, int expected,
+			int width, int height, int reqWidth, int reqHeight) {
+		assertEquals(width + "x" + height + " for " + reqWidth + "x" + reqHeight, expected,
+				adapter.calculateInSampleSize(bounds(width, height), reqWidth, reqHeight));
 	}
 
 	private static BitmapFactory.Options bounds(int width, int height) {
